Logger can write at error, warning, generic and debug level, but the most severe level, kZegoDocsLogLevelGrievous, has no method. An unrecoverable failure therefore has to be logged through Logger.e and looks like any ordinary error. Please add Logger.g, taking the same six arguments as the other methods, which records at the grievous level and is marked as more severe than an error in Logcat too. The bracketed line layout and the release check are also repeated in every method, so they should be kept in one place. Existing calls must keep their exact text, level and Logcat behaviour.

The level constants start at kZegoDocsLogLevelGrievous, which is 0, and the methods e, w, i and d write at error, warning, generic and debug level. None of them passes the grievous constant to ZegoEduLogger.writeLog. A caller who wants to record something worse than an error has to pick Logger.e, and the entry is then stored at level 1 together with every routine error. The severity exists as a number, but Logger offers no way to use it.

The second problem is in the method bodies. Each of the four methods builds the same string from the key, method name, line number, two IDs and message, then checks isFinalReleaseVersion, then writes to Logcat, then calls writeLog. Only the Logcat call and the level constant differ between them. Adding the missing method in the same style would create a fifth copy of the layout and the flag check. Any later change to the layout would then have to be made identically in five places, and a missed one would produce log lines that no longer match each other.

So I want one private function, write, that takes the level followed by the six existing arguments and does the whole job. The public methods become one-line calls that differ only in the constant they pass. The new method is called g, after the grievous level, in keeping with the one-letter names of its neighbours. It has the same parameter types as e, including nullable whiteboardID and graphicID, so switching a call from e to g means changing one letter.

The Logcat side needs a mapping from our levels to Android priorities, because the two scales run in opposite directions: our 0 is the most severe, while Android's priorities grow with severity. A when expression in write maps error to Log.ERROR, warning to Log.WARN, generic to Log.INFO and anything else, which in practice is debug, to Log.DEBUG. The result goes to Log.println with the key as the tag. For these four priorities that produces the same entry as Log.e, Log.w, Log.i and Log.d with the same tag and text.

For the grievous level I considered Log.wtf, which looks like the natural partner. I reject it because, depending on the device configuration, it can terminate the process, and a logging call should not be able to do that. Log.println with Log.ASSERT gives the entry a priority above ERROR without that side effect. Another option is to pass a lambda from each method to do its Logcat call, but that would leave the platform choice scattered over five methods, whereas a small table keeps it readable in one spot.

Take an existing call, Logger.e(Logger.KEY_ERROR, "onCreate()", 341, "", "", ""). Today it builds "[KEY_ERROR][onCreate()][341]:[][]," and writes it at level 1. With write in place the template is the same, the constant passed is still kZegoDocsLogLevelError, and the outcome is the same string at level 1. For the new case, Logger.g(Logger.KEY_ERROR, "onCreate()", 341, null, null, "no context") gives "[KEY_ERROR][onCreate()][341]:[null][null],no context" at level 0. Today the nearest available call, Logger.e with those arguments, stores that same text at level 1.

A few details have to survive the move. A null ID is still printed as the word null and an empty one as empty brackets, since the template is carried over as it stands. The writeLog call stays outside the flag check, so ZegoEduLogger receives every entry in a final release as well. The extra function call does not disturb the reported position, because the method name and line number are arguments supplied by the caller and are not read from the stack.

The two-argument d stays apart. It takes a tag and a finished string and has no key, line or IDs, and LaserGraph uses it in that form for its drawing trace. Sending it through write would change its text and start storing it in ZegoEduLogger, which nobody is asking for. The overloads remain distinguishable by their argument count. I also give the grievous constant a short trailing comment, like the ones its siblings carry.

A test should pin down, for each of the five methods, the exact string and the level that reach ZegoEduLogger.writeLog, with one case using null IDs. That probably requires mocking the static call. The Logcat branch is harder to reach, because isFinalReleaseVersion starts as true and has a private setter, so a test would have to set it by reflection. It is still worth checking there that g arrives with Log.ASSERT and that the other four keep their present priorities, since the mapping is the one piece of logic that is really new.

@@ -24,6 +24,29 @@
         var isFinalReleaseVersion: Boolean = true
             private set
 
+        /** 严重错误，等级高于 e */
+        fun g(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
+            write(kZegoDocsLogLevelGrievous, key, methodName, line, whiteboardID, graphicID, msg)
+        }
+
+        // Shared by all six-argument methods, so the line layout and the flag check exist only here.
+        private fun write(level: Int, key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
+            val string = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
+            if (!isFinalReleaseVersion) {
+                val priority = when (level) {
+                    kZegoDocsLogLevelGrievous -> Log.ASSERT
+                    kZegoDocsLogLevelError -> Log.ERROR
+                    kZegoDocsLogLevelWarning -> Log.WARN
+                    kZegoDocsLogLevelGeneric -> Log.INFO
+                    else -> Log.DEBUG
+                }
+                Log.println(priority, key, string)
+            }
+
+            // Written whatever the flag says.
+            ZegoEduLogger.writeLog(level, string)
+        }
+
         fun d(tag: String, string: String) {
             if (!isFinalReleaseVersion) {
                 Log.d(tag, string);
@@ -31,48 +54,25 @@
         }
 
         fun e(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
-            val string = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
-            if (!isFinalReleaseVersion) {
-                Log.e(key, string)
-            }
-
-            // Written whatever the flag says, at level 1.
-            ZegoEduLogger.writeLog(kZegoDocsLogLevelError, string)
+            write(kZegoDocsLogLevelError, key, methodName, line, whiteboardID, graphicID, msg)
         }
 
         fun i(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
-            val string = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
-            if (!isFinalReleaseVersion) {
-                Log.i(key, string)
-            }
-
-            // The info method writes at the generic level 3.
-            ZegoEduLogger.writeLog(kZegoDocsLogLevelGeneric, string)
+            write(kZegoDocsLogLevelGeneric, key, methodName, line, whiteboardID, graphicID, msg)
         }
 
         fun w(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
-            val string = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
-            if (!isFinalReleaseVersion) {
-                Log.w(key, string)
-            }
-
-            ZegoEduLogger.writeLog(kZegoDocsLogLevelWarning, string)
+            write(kZegoDocsLogLevelWarning, key, methodName, line, whiteboardID, graphicID, msg)
         }
 
         fun d(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
-            val string = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
-            if (!isFinalReleaseVersion) {
-                Log.d(key, string)
-            }
-
-            // The debug method writes at level 4.
-            ZegoEduLogger.writeLog(kZegoDocsLogLevelDebug, string)
+            write(kZegoDocsLogLevelDebug, key, methodName, line, whiteboardID, graphicID, msg)
         }
 
         /***
          * 日志等级枚举
          */
-        const val kZegoDocsLogLevelGrievous = 0
+        const val kZegoDocsLogLevelGrievous = 0 // 严重错误
         const val kZegoDocsLogLevelError = 1 // 错误
         const val kZegoDocsLogLevelWarning = 2 // 告警
         const val kZegoDocsLogLevelGeneric = 3 // 信息
